The staff performance section on the new-order screen is hard to trust. It lists each employee's share per service, but nothing shows how much each employee earns across the whole order. Nothing warns when the shares on a service add up to more than that service is paid, and such an order is still submitted. Re-picking services also leaves the old performance rows on screen.

The section should always match the chosen services. It should end with one total per employee, mark any service whose shares exceed its line amount, and refuse to submit until that is fixed.

Today the performance section is built by showPerformances. It clears performanceView, stores the list on the order and calls addPerformanceRow for each service. That method inflates a row, writes the project or goods name and the quantity, then adds one sub-row per employee slot that has an employee id, showing getAmount() formatted with DataUtils.formatOneDecimal. Services with no assigned employee get no row. That is all the section does. Nobody can see what a stylist earns across the order, and no one checks whether a service's shares make sense against its price.

The price is already at hand. addPerformanceRow multiplies getPayUnitPrice() by getGoodsNum() to get the line total and hands it to addEmployeeRow. validateOrder and updateTotals use the same product for the order amount. The line total is what the shop takes in for that service, so the natural rule is that the performance credited on a service should not exceed it.

The stale-rows problem comes from onActivityResult. For request code 1, the service picker, it calls applyServices, which only sets the order's list and refreshes the adapter. updatePerformanceVisibility then only toggles visibility and never rebuilds rows. Say performance was set on services A and B through request code 2, and the user then re-picks services and drops B. The chosen list shows only A, but performanceView still holds B's row until the performance screen is used again or a swipe removal calls showPerformances. The fix is to call showPerformances with the new list in the request-code-1 branch, right after applyServices. The swipe listener already does exactly this after removing an entry, so the picker path follows an existing pattern rather than inventing a new one.

That new call path matters for one detail. Services that come straight from the picker may probably not carry an employee list yet, and the enhanced for loop over getOrderSeviceEmp() in addPerformanceRow would throw on null. I return early from addPerformanceRow when that list is null. Such a service would add no row anyway, because hasEmp would stay false. The new helpers treat a null list the same way.

For the per-employee totals, I append a summary block at the end of showPerformances, after the rows are built. It walks every service and every employee slot with a non-empty id, the same filter addPerformanceRow uses, and sums getAmount() per employee id in a LinkedHashMap. That keeps employees in the order they first appear, and a plain HashMap holds the nickname for each id. The block is a vertical LinearLayout with a "业绩汇总" title and one line per employee, in the form nickname, id in brackets, then ￥ and the sum formatted with formatOneDecimal so it reads like the rows above it. No layout resource exists for this, so I build the views in code and use the existing dpToPx helper for padding.

I add the summary only when at least one employee total exists, which is exactly when at least one row was added. updatePerformanceVisibility decides the padding from performanceView.getChildCount() > 0. Because the summary never appears without a row, that test and its comment stay true. The summary also lives inside performanceView, so the removeAllViews at the top of showPerformances clears it together with the rows, and a repeat result never stacks two summaries.

I sum getAmount() rather than getWorkDed() times the line price. getAmount() is the figure the rows already display, and a summary that disagreed with the lines above it would confuse more than help. The work value computed in addEmployeeRow stays as it is, since this task is not about which of the two figures is right.

The over-allocation check goes into a small helper. It sums the assigned amounts for one service with the same empty-id filter and compares the result with getPayUnitPrice() times getGoodsNum(), allowing half a cent of slack so floating point sums like 0.1 plus 0.2 do not trip it. addPerformanceRow uses it to paint the service name red through Color.RED, which needs an android.graphics.Color import. The name itself now comes from a small serviceName helper holding the existing rule: code "1" gives the project name, anything else the goods name. I need that rule again for the toast, so moving it into one place avoids copying it.

validateOrder gains a check right after the "请至少选择一项服务" guard. If any service is over-allocated, it toasts the service name followed by " 的业绩分配超过项目金额" and returns false. submitOrder then sends nothing, just as for the other refusals. The check sits before the member branch so a blocked order never has its mobile, name or type fields filled in. The toast names the first offending service in list order, which is enough to point the user at the red row.

I considered blocking the result in onActivityResult instead, by rejecting a bad list from the performance screen. But the list can also change through swipe removal and re-picking. Validating at submit time covers every path with one check, and the red marking gives feedback earlier without forcing anything. I also considered capping amounts automatically, but that would silently change staff pay, which the screen has no right to decide.

An example: service A costs 80.0 with quantity 2, so the line total is 160.0. Employee E1 gets 100.0 and E2 gets 70.0. Today the rows show 100.0 and 70.0 and the order submits with amount 160.0. With the change, 170.0 exceeds 160.005, so A's name turns red, the summary lists E1 with ￥100.0 and E2 with ￥70.0, and submitting shows the toast and sends nothing. A second example: service B at 50.0 times 1, split 30.0 to E1 and 20.0 to E2, gives exactly 50.0, which passes. If both A and B were on the order, with A corrected down to 160.0 in total, E1's summary line would read ￥130.0 after adding B's 30.0.

Edge cases follow from the guards. An empty service list gives no rows and no summary, and validateOrder already refuses it before the new check runs. A service with no employees assigned counts 0, so it is never over-allocated and never refused. An employee with the same id on several services is merged into one summary line, keeping the last nickname seen. Nothing changes in the member path, the amount sent, the request body or the request URL.

A test should pin down several things. Re-picking services without one of them removes its performance row. The summary shows one line per distinct employee id, with summed amounts, in first-seen order. A service whose shares exceed pay unit price times quantity by more than half a cent is refused at submit, while one that matches exactly is accepted. A service with a null employee list coming back from the picker no longer causes a crash.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +188,9 @@
 		if (resultCode == 1) {
 			if (requestCode == 1) {
 				applyServices((List<DT_Order_Service>) data.getSerializableExtra("order_service"));
+				// Rebuilds the performance rows from the new list so a dropped service leaves no
+				// stale row behind and the staff summary matches the chosen services.
+				showPerformances(order.getOrderService());
 				updatePerformanceVisibility();
 				updateTotals();
 				// Resizes the list to fit its new item count.
@@ -211,7 +216,9 @@
 			else
 				addPerformanceRow(orderService.get(i), false);
 		}
-
+		// The summary is added only when some row exists, so the padding rule in
+		// updatePerformanceVisibility still holds.
+		addPerformanceSummary(orderService);
 	}
 
 	/**
@@ -228,16 +235,20 @@
 		if (flag) {
 			performanceRow.findViewById(R.id.performance_item_line).setVisibility(View.GONE);
 		}
-		// Code "1" marks a project, which shows the project name; any other code shows the goods
-		// name.
-		if (orderService.getServiceCode().equals("1")) {
-			((TextView) performanceRow.findViewById(R.id.service_name)).setText(orderService.getProjName());
-		} else {
-			((TextView) performanceRow.findViewById(R.id.service_name)).setText(orderService.getGoodName());
+		TextView nameView = (TextView) performanceRow.findViewById(R.id.service_name);
+		nameView.setText(serviceName(orderService));
+		// A service whose performance exceeds its line total shows its name in red; validateOrder
+		// refuses the order until it is corrected.
+		if (isOverAllocated(orderService)) {
+			nameView.setTextColor(Color.RED);
 		}
 		((TextView) performanceRow.findViewById(R.id.service_name_num)).setText("x" + orderService.getGoodsNum());
 		LinearLayout typeLayout = (LinearLayout) performanceRow.findViewById(R.id.performance_item_type_view);
-		// A service whose employee slots all lack an employee id adds no row at all.
+		// A service without employee slots, or whose slots all lack an employee id, adds no row at
+		// all.
+		if (orderService.getOrderSeviceEmp() == null) {
+			return;
+		}
 		boolean hasEmp = false;
 		for (DT_Order_Service_Emp serviceEmp : orderService.getOrderSeviceEmp()) {
 			if (!DataUtils.isEmpty(serviceEmp.getEmpId())) {
@@ -259,6 +270,94 @@
 		((TextView) serviceWorkRow.findViewById(R.id.perf_job_no)).setText(serviceEmp.getEmpId());
 		((TextView) serviceWorkRow.findViewById(R.id.perf_price)).setText(DataUtils.formatOneDecimal(serviceEmp.getAmount()));
 		typeLayout.addView(serviceWorkRow);
+	}
+
+	/**
+	 * Code "1" marks a project, which gives the project name; any other code gives the goods name.
+	 */
+	private String serviceName(DT_Order_Service orderService) {
+		if (orderService.getServiceCode().equals("1")) {
+			return orderService.getProjName();
+		}
+		return orderService.getGoodName();
+	}
+
+	/**
+	 * Sums the performance amounts assigned on one service; slots without an employee id count
+	 * for nothing, matching the rows shown in the performance section.
+	 */
+	private double assignedPerformance(DT_Order_Service orderService) {
+		double assigned = 0;
+		if (orderService.getOrderSeviceEmp() == null) {
+			return assigned;
+		}
+		for (DT_Order_Service_Emp serviceEmp : orderService.getOrderSeviceEmp()) {
+			if (!DataUtils.isEmpty(serviceEmp.getEmpId())) {
+				assigned += serviceEmp.getAmount();
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * True when the performance handed out on a service exceeds its line total (pay unit price
+	 * times quantity); half a cent of slack absorbs floating point rounding.
+	 */
+	private boolean isOverAllocated(DT_Order_Service orderService) {
+		double lineTotal = orderService.getPayUnitPrice() * orderService.getGoodsNum();
+		return assignedPerformance(orderService) > lineTotal + 0.005;
+	}
+
+	/**
+	 * Returns the first service whose performance exceeds its line total, or null when all fit.
+	 */
+	private DT_Order_Service findOverAllocatedService() {
+		for (DT_Order_Service orderService : order.getOrderService()) {
+			if (isOverAllocated(orderService)) {
+				return orderService;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one line per employee with the performance summed over every service, in the order
+	 * the employees first appear. Nothing is added when no employee is assigned.
+	 */
+	private void addPerformanceSummary(List<DT_Order_Service> orderService) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		Map<String, String> names = new HashMap<String, String>();
+		for (DT_Order_Service service : orderService) {
+			if (service.getOrderSeviceEmp() == null) {
+				continue;
+			}
+			for (DT_Order_Service_Emp serviceEmp : service.getOrderSeviceEmp()) {
+				String empId = serviceEmp.getEmpId();
+				if (DataUtils.isEmpty(empId)) {
+					continue;
+				}
+				Double sum = totals.get(empId);
+				totals.put(empId, (sum == null ? 0 : sum) + serviceEmp.getAmount());
+				names.put(empId, serviceEmp.getEmpNickName());
+			}
+		}
+		if (totals.isEmpty()) {
+			return;
+		}
+		LinearLayout summary = new LinearLayout(this);
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summary.setPadding(dpToPx(15), dpToPx(8), dpToPx(15), dpToPx(8));
+		TextView title = new TextView(this);
+		title.setText("业绩汇总");
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		summary.addView(title);
+		for (Map.Entry<String, Double> entry : totals.entrySet()) {
+			TextView line = new TextView(this);
+			line.setText(names.get(entry.getKey()) + " (" + entry.getKey() + ")  ￥" + DataUtils.formatOneDecimal(entry.getValue()));
+			line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			summary.addView(line);
+		}
+		performanceView.addView(summary);
 	}
 
 	private void submitOrder() {
@@ -277,6 +376,13 @@
 	private boolean validateOrder() {
 		if (order.getOrderService() == null || order.getOrderService().size() == 0) {
 			DialogHelper.showToast(this, "请至少选择一项服务");
+			return false;
+		}
+		// Refuses an order whose staff performance on some service is larger than what that
+		// service is paid, naming the first such service.
+		DT_Order_Service overAllocated = findOverAllocatedService();
+		if (overAllocated != null) {
+			DialogHelper.showToast(this, serviceName(overAllocated) + " 的业绩分配超过项目金额");
 			return false;
 		}
 		// The member path needs a found leaguer; without one the order is refused with a toast.
